The contact list is grouped by first letter, but inside a letter the contacts stand in whatever order the cache hands them over. With many contacts under one letter, a user who jumps there still has to read the whole group to find a name. Please order the contacts inside each letter alphabetically by the spelling of their names, ignoring case, with names spelled alike kept in a predictable order. The "#" group should follow the same rule, with contacts whose name has no spelling at its very end. The letter groups themselves and their order should stay as they are.

loadData takes the values of the contact map, works out an upper-case spelling for each nickname and keeps only the first letter of it, or "#" when the spelling does not start with A to Z. The comparator then looks at that one letter and nothing else. Two contacts under the same letter compare as equal, and because Collections.sort is stable they stay in the order the map gave. The comment there says as much, so this is a known limit of the sort and not an accident.

What that order means to a user depends on the map type behind getContactList, which I should check; if it is a hash map, as is probably the case, the order looks arbitrary. Either way nothing in these lines makes it alphabetical. Take three contacts that arrive as "Bob", "Bill" and "Ben", assuming Latin letters pass through the parser unchanged. All three get "B", every comparison among them gives 0, and the list shows Bob, Bill, Ben. With the spelling as a second key the comparisons run on "BOB", "BILL" and "BEN", and the list shows Ben, Bill, Bob.

The spelling is already computed in the loop and then thrown away, so the natural step is to keep it until the sort. I could call CharacterParser again inside the comparator, but that repeats the conversion for every comparison, while a stored value costs one conversion per contact as today. Comparing raw nicknames would be simpler still, but it would order Chinese names by character code and not by sound, which is at odds with a list whose groups come from the spelling. Putting the full spelling into setSortLetters is no option either: that value is the group letter, and it lives on the shared MemberData.

So I keep a local map from contact to spelling, filled beside setSortLetters. I key it by identity. I do not know whether MemberData defines equals, and two entries that count as equal could still carry different nicknames. An IdentityHashMap avoids the question, and the list holds the very instances the loop walks over, so every lookup in the comparator finds its value. The map goes away when loadData returns, so a renamed contact gets a fresh spelling on the next load.

The group comparison must stay first and unchanged, including the trick that turns "#" into "~" so that it lands after "Z". Only when it gives 0 do the new keys come into play. That keeps every group in one unbroken run, which the index collected straight after the sort relies on to hold each letter in list order.

The "#" group needs one extra rule. An empty string sorts before everything else, so a plain comparison would put nameless contacts at the top of the group. Suppose the map gives an empty name, "7th" and "42nd": today they stay in that order. I want "42nd", "7th", then the empty one. The comparison is by character, so "42ND" comes before "7TH"; reading digits as numbers is more than a contact list needs. When either spelling is empty I compare only the emptiness, so several nameless contacts remain equal and keep the map's order. It also means a null nickname, which the loop turns into an empty name, never reaches the last comparison.

That last comparison is on the nickname itself. Upper-casing makes "Amy" and "amy" the same spelling, and different Chinese characters can share one too. Comparing the nicknames then keeps identical names side by side and makes the order independent of the map. Contacts with exactly the same name still compare as equal, and stability leaves them as they came. Each key is a consistent order, so the chain of them is as well.

FriendActivity creates the fragment with its plain constructor, and that is untouched. A test should load contacts in a shuffled order and pin down the order inside a letter, "Amy" before "amy", "#" still after "Z", and contacts with null and empty nicknames at the end of "#" without an exception. The class description speaks only of the first letter and has to mention the finer order.

@@ -33,12 +33,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The local contacts (the users chatted with), sorted by the first letter of their names with a
- * side bar index, "#" last. A tap opens the user's homepage. It reloads when friends are added or
- * removed.
+ * The local contacts (the users chatted with), grouped by the first letter of their names with a
+ * side bar index, "#" last. Inside a letter they are sorted by the whole spelling of the name. A
+ * tap opens the user's homepage. It reloads when friends are added or removed.
  */
 public class ContactFragment extends BaseFragment implements SideBar.OnTouchingLetterChangedListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -113,6 +115,9 @@
         // also changes the MemberData held in DemoHelper's cache.
         List<MemberData> list = new ArrayList<>(DemoHelper.getInstance().getContactList().values());
         List<String> letters = new ArrayList<>();
+        // The whole spelling of each name, kept for the order inside a letter. Keyed by instance,
+        // so it does not matter how MemberData compares.
+        final Map<MemberData, String> spellings = new IdentityHashMap<>();
         for (MemberData member : list) {
             String name = member.getNickname() == null ? "" : member.getNickname();
             String spelling = CharacterParser.getInstance().getSelling(name).toUpperCase();
@@ -121,16 +126,33 @@
             String letter = spelling.length() > 0 && spelling.charAt(0) >= 'A' && spelling.charAt(0) <= 'Z'
                     ? spelling.substring(0, 1) : "#";
             member.setSortLetters(letter);
+            spellings.put(member, spelling);
         }
         Collections.sort(list, new Comparator<MemberData>() {
             @Override
             public int compare(MemberData m1, MemberData m2) {
                 // '#' sorts before 'A' but '~' sorts after 'Z', so comparing "#" as "~" puts that
-                // section last. Equal letters keep the map's order, since Collections.sort is
-                // stable.
+                // section last.
                 String l1 = "#".equals(m1.getSortLetters()) ? "~" : m1.getSortLetters();
                 String l2 = "#".equals(m2.getSortLetters()) ? "~" : m2.getSortLetters();
-                return l1.compareTo(l2);
+                int byLetter = l1.compareTo(l2);
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                String s1 = spellings.get(m1);
+                String s2 = spellings.get(m2);
+                // An empty spelling would sort before all others, so it is put last by hand.
+                // Several of them keep the map's order, since Collections.sort is stable.
+                if (s1.isEmpty() || s2.isEmpty()) {
+                    return Boolean.compare(s1.isEmpty(), s2.isEmpty());
+                }
+                int bySpelling = s1.compareTo(s2);
+                if (bySpelling != 0) {
+                    return bySpelling;
+                }
+                // "Amy" and "amy" share a spelling, as different characters can; the names
+                // themselves then decide. Only a missing name is null, and its spelling is empty.
+                return m1.getNickname().compareTo(m2.getNickname());
             }
         });
         // Collected after sorting, so the index holds each letter once, in list order, with "#"
